The reason dialog refuses any input longer than 100 characters, and that number is fixed inside the confirm check. The refusal toast is fixed too: it always says the common-phrase limit is 100 characters, even when the dialog asks for a return reason. A screen that wants a shorter or longer reason, or no limit at all, cannot get one without copying the dialog. Callers should be able to choose the limit, or switch it off, and the wording of the refusal. A dialog configured with neither must behave exactly as it does now.

Today onConfirm runs two checks in a fixed order. If the trimmed input is empty it shows the hint, or "请输入" when there is no hint. Otherwise, if getInput().length() is greater than 100, it shows "常用语字数限制为100字". Only when both pass does it hand the untrimmed text to the listener, dismiss, and post the keyboard hiding. The 100 and the message are literals in that one branch, and nothing else in the class can reach them.

That matters because the class is a general reason-collecting dialog. Its title, hint and confirm text already come from the caller through the chained setters, so the layout is shared by screens with different purposes. The limit is the only rule a caller cannot adjust, and its message talks about "常用语", common phrases, wherever the dialog appears. A screen that wants a 50-character reason, or a long explanation with no cap, is stuck.

What I want is another chained setter beside setTitleAndHint and setConfirmText, plus an optional custom refusal text. The limit lives in a field that defaults to 100. The check reads that field instead of the literal. When no custom message is given, the toast text is built from the limit, so that with the default it is exactly "常用语字数限制为" + 100 + "字", the same string the dialog shows today. A dialog that never calls the new setters refuses the same inputs with the same toast, so existing call sites see no difference.

I considered putting an InputFilter.LengthFilter on the EditText so the user simply cannot type past the limit. I decided against it for two reasons. First, it changes behaviour that callers may rely on: today an over-long paste stays visible and the user is told why confirm fails. Second, replacing the EditText's filters would probably discard any maxLength the layout itself sets, and I would have to confirm that the layout carries none first. Keeping the rule in onConfirm leaves the input field untouched and changes only the number being compared.

For "no limit" I let zero or any negative value switch the check off instead of adding a separate boolean. A limit of zero characters would make no sense anyway, because the blank check already refuses empty input before the length check runs. So maxLength > 0 is the only range in which a limit can bite. I will state this in the field's javadoc and on the setter.

The limit still counts getInput().length(), the untrimmed text, because that is the text the listener receives. Counting the trimmed text would let surrounding spaces slip past the cap and reach the caller. Surrogate pairs such as emoji still count as two chars, which is what the current comparison does as well. I leave that unchanged, since "characters" here has always meant Java chars.

The custom message is stored separately and falls back to the built default whenever it is null or empty. That mirrors how the hint toast already falls back to "请输入" through TextUtils.isEmpty. A caller who changes the limit but not the wording therefore gets a correct number in the default sentence, rather than a stale "100". A caller who sets only the message keeps the 100 limit with their own text. I also add a getter for the limit so a screen can show it near the field if it wants. It only reads the field.

I split the comparison and the message into two small private helpers next to onConfirm. The else-if then reads as plain intent, and the "no limit" rule exists in one place. onConfirm keeps its order of blank check first and length check second. I update its comment so it no longer implies the second check always exists, because a non-positive limit now skips it.

Some comments must also change. The class header promises "no longer than 100 characters" and lists the chained setters callers use before showDialog. Both become incomplete, so I mention the configurable limit and the new setters there. The header's point that setOnConfirmClick is the only place buttons get handlers stays true, since the new setters touch no views.

Some examples. With no new setter calls, an input of 101 "a" characters gives 101 > 100 today and shows "常用语字数限制为100字". It does exactly the same afterwards, because maxLength is 100 and the built message matches. After setMaxLength(20), the input "please return this one now, wrong item" has 38 chars, so today it passes and reaches the listener. Afterwards it is refused with "常用语字数限制为20字". After setMaxLength(0), a 300-character text is refused today but reaches the listener afterwards. The input "   " is still refused by the blank check with the hint toast in every configuration.

A test should check several things. With defaults, exactly 100 chars pass and 101 are refused with the original string. A custom limit is applied at its boundary, and a custom message replaces the default text. A null or empty custom message falls back to the built one. A limit of 0 or -1 lets long input through while blank input is still refused. The listener should receive the untrimmed text in every passing case.

No other code needs to change. The new setters return this like the existing ones, so they fit into the current chains in any position before showDialog. The OnOkClickListener interface and every public method keep their signatures, and the keyboard hiding after dismiss is untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects a free-text reason in a rounded dialog and passes it to a caller's listener, but only
- * once it is non-blank and no longer than 100 characters. The constructor inflates the
+ * once it is non-blank and no longer than the length limit (100 characters unless setMaxLength
+ * picks another, or none). The constructor inflates the
  * dialog_back_number layout and requests no title. showDialog attaches the views only afterwards,
  * since a window feature must be requested before setContentView. Callers chain setTitleAndHint,
- * setConfirmText and setOnConfirmClick before showDialog; the last is the only place the buttons
- * get handlers.
+ * setConfirmText, setMaxLength, setOverLimitMessage and setOnConfirmClick before showDialog;
+ * setOnConfirmClick is the only place the buttons get handlers.
  */
 package com.alleno.ntsy_hospital.widget;
 
@@ -42,6 +43,21 @@
      * fixed prompt.
      */
     String hint;
+
+    /**
+     * The limit the dialog enforces when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Longest input, counted on the untrimmed text, that onConfirm still passes on. Zero or less
+     * means no limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Toast shown when the input is longer than maxLength; a null or empty message falls back to
+     * one built from the limit.
+     */
+    private String overLimitMessage;
 
     public BackReasonDialog(Context context) {
         super(context, R.style.CornerDialog);
@@ -93,12 +109,13 @@
     }
 
     private void onConfirm(OnOkClickListener okListener, View view) {
-        // The checks run in order, blank first and length second. "   " is blank after trimming
-        // and is refused with the hint toast.
+        // The checks run in order, blank first and length second; the length check is skipped
+        // when maxLength is zero or less. "   " is blank after trimming and is refused with the
+        // hint toast.
         if (TextUtils.isEmpty(getInput().trim())) {
             ToastUtils.showShortGlobal(TextUtils.isEmpty(hint) ? "请输入" : hint);
-        } else if (getInput().length() > 100) {
-            ToastUtils.showShortGlobal("常用语字数限制为100字");
+        } else if (isOverLimit(getInput())) {
+            ToastUtils.showShortGlobal(overLimitText());
         } else {
             // The listener gets the untrimmed text before the dialog is dismissed.
             okListener.onOKClick(getInput());
@@ -107,6 +124,22 @@
         }
     }
 
+
+    /**
+     * True when a limit is set and the untrimmed input exceeds it.
+     */
+    private boolean isOverLimit(String input) {
+        return maxLength > 0 && input.length() > maxLength;
+    }
+
+    /**
+     * The caller's message if there is one, otherwise the default sentence naming the limit.
+     */
+    private String overLimitText() {
+        return TextUtils.isEmpty(overLimitMessage)
+                ? "常用语字数限制为" + maxLength + "字"
+                : overLimitMessage;
+    }
 
     public BackReasonDialog setTitleAndHint(String titleView, String hint) {
         this.hint = hint;
@@ -122,6 +155,28 @@
         return this;
     }
 
+    /**
+     * Sets the longest input, in chars of the untrimmed text, that confirm accepts. Zero or less
+     * turns the limit off; the default is 100.
+     */
+    public BackReasonDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces the toast shown for over-long input. Null or empty restores the default message
+     * built from the limit.
+     */
+    public BackReasonDialog setOverLimitMessage(String overLimitMessage) {
+        this.overLimitMessage = overLimitMessage;
+        return this;
+    }
+
     public interface OnOkClickListener {
         void onOKClick(String message);
     }
